The bottom notification banner always disappears exactly five seconds after it opens, and the only way to open it is the single `show(Activity)` entry point. Callers that show more text, or that want only a quick flash, cannot choose how long it stays up.

Callers should be able to pass their own display time when they open the banner. Existing calls must keep today's five seconds, and a zero or negative value should fall back to that default. The pending auto-close should also stop holding on to the activity once the activity is destroyed, which matters more now that display times can be long.

Right now `initAfterCreate` ends by posting `this::closeGuide` to the base activity's `handler` with a hard-coded delay of `5000L`. The comment above that call also states the 5000 ms figure. `show(Activity)` builds the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it, passing nothing else. So every banner lives for the same fixed time, and nothing the caller does can change that. The one known caller, the notification permission screen, calls `NotificationGuideActivity.show(this)`, and that call has to keep working unchanged.

The need comes from the delay being a literal buried inside setup. A launcher activity with no extras has no channel through which a duration could arrive. The natural channel on Android is the intent that starts the activity. I will carry the duration as a long extra under a private key, read it back in `initAfterCreate`, and add a second `show` that takes the duration in milliseconds. The existing `show(Activity)` will delegate with the default. That keeps the current call site compiling and behaving as today, while new callers get the option through a name they already know.

I considered one alternative: a static setter or a mutable static field on the class that `show` writes and `initAfterCreate` reads. That would leak state between launches, and the value would be gone if the system recreated the activity. The intent extra survives recreation and is scoped to one launch, so it is the better fit. Keeping the extra key private means only this class's `show` methods write it. The format stays an internal detail and nothing else depends on it.

Defaults need one place. I will introduce a `DEFAULT_DURATION_MILLIS` constant of 5000 and use it in two spots: the no-duration `show` and the fallback when reading. The reading logic goes into a small static helper, `resolveDuration(Intent)`. It returns the default when the intent is null, when the extra is missing, or when the value is zero or negative. A non-positive delay would make `postDelayed` fire almost immediately and the banner would flash and vanish, which is never what a caller means. Treating it as "use the default" is the forgiving reading. Activities launched some other way without the extra also get the default.

The second concern is cleanup. Today the closing callback is a fresh method reference created at the call site. If the activity is destroyed before the delay runs out, for example because the user leaves or the system reclaims it, the message stays queued. It keeps the activity reachable until it fires. With five seconds that is brief. Once a caller can ask for a minute, it becomes a real leak window, and calling `finish()` on an already destroyed activity is pointless work.

To cancel the callback, I need the same `Runnable` instance that was posted. So the method reference moves into a final instance field, `closeRunnable`, initialised to `this::closeGuide`. An `onDestroy` override calls `handler.removeCallbacks(closeRunnable)` before `super.onDestroy()`. The handler comes from the base activity, as the existing comment says, and it is probably still valid at that point since the base class owns it. That should still be checked if the base class ever tears the handler down in its own `onDestroy`. Removing before calling super avoids any dependence on that order.

Here are examples with the new lines. `show(activity)` puts 5000 in the extra, `resolveDuration` returns 5000, and the banner closes after 5000 ms, exactly as it does today. `show(activity, 15000L)` puts 15000, and the banner stays for 15000 ms, whereas today there is no way to ask for that and it would close at 5000. `show(activity, 0L)` or `show(activity, -1L)` puts a non-positive value, `resolveDuration` turns it into 5000, and the outcome matches the default. An intent without the extra also resolves to 5000.

Everything else in `show` stays as it is. The two intent flags are added in the same order, and the `getDefaultDuration(489287572)` call remains in place inside the method that now does the work. The only caller-visible addition to the intent is the extra itself. The window setup in `initAfterCreate` is untouched. The comment above `postDelayed` currently promises 5000 ms, which will no longer always be true, so I rewrite it to say the delay is whatever the caller asked for, 5000 ms by default.

A test should pin down the fallback rules of `resolveDuration`. It should return the default for a null intent, for an intent without the extra, and for zero and negative values, and return the given value for a positive one such as 15000. An instrumented test could launch with a short duration and check the activity finishes around that time. It could also check that destroying the activity early leaves no pending callback on the handler. Finally, `show(Activity)` should be confirmed to produce an intent carrying 5000 along with both existing flags.

I am deliberately not adding an upper bound on the duration. The banner is non-focusable and not touch-modal, so a long-lived one does not block the user. Clamping would be a policy decision the callers have not asked for. If a maximum turns out to be needed, it can go into the same helper later without touching any caller.

@@ -22,6 +22,15 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseToolbarActivity {
+
+    /** Intent extra holding how long, in milliseconds, the banner stays on screen. */
+    private static final String EXTRA_DURATION_MILLIS = "extra_duration_millis";
+
+    /** Display time used when the caller gives none, or gives a non-positive one. */
+    private static final long DEFAULT_DURATION_MILLIS = 5000L;
+
+    // Kept as a field so the same instance can be removed from the handler on destroy.
+    private final Runnable closeRunnable = this::closeGuide;
 
     @Override
     public int getThemeColor() {
@@ -60,9 +69,9 @@
 
         ImageView ivIcon = findViewById(R.id.notification_large_icon);
         ivIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // The banner finishes itself 5000 ms after setup, through the handler supplied by the base
-        // activity.
-        handler.postDelayed(this::closeGuide, 5000L);
+        // The banner finishes itself after the duration the caller asked for (5000 ms by default),
+        // through the handler supplied by the base activity.
+        handler.postDelayed(closeRunnable, resolveDuration(getIntent()));
         getDefaultDuration(559302482);
     }
 
@@ -70,11 +79,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending auto-close so the queued message no longer keeps this activity alive.
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
     public static void show(Activity activity) {
+        show(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the banner and closes it after {@code durationMillis} milliseconds. A zero or
+     * negative value falls back to the default of 5000 ms.
+     */
+    public static void show(Activity activity, long durationMillis) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         getDefaultDuration(489287572);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
         activity.startActivity(intent);
     }
 
@@ -88,4 +113,12 @@
 
     public static void applyWindowFlags() {
     }
+
+    private static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
+    }
 }
